The rectangle conversions know that an image starts at 0 but not where it ends. Left and top are held at 0, while right and bottom can land past the image's far edge, or below 0 for a rectangle lying wholly outside it. Crop code that feeds the result to a bitmap then has to repair it first. Callers should be able to give the image's width and height to any of the four conversions and get back a rectangle that always lies inside it, empty when nothing overlaps. Existing calls must keep returning exactly what they return today.

The rectangle helpers turn a float rectangle into whole values, and their comments state the rule they follow. ceilRectF grows the rectangle outward "with left and top also clamped at 0", and roundRect rounds to nearest where "only left and top are clamped at 0". The clamp at 0 only makes sense if the rectangle is meant to index into something that begins at 0, which is an image or a view. So half of the bounds check is already here, and the other half is missing.

The cause is simple: none of these methods receives a size. With only the rectangle as an argument, 0 is the one limit the code can know. The right and bottom edges go through the rounding and come out wherever they fall, and because rounding can move them outward, the helper can itself push an edge past the image that was inside it before.

Take roundRect with (10.2, 5.6, 640.7, 479.5), meant for an image of 640 by 480. Today it gives (10, 6, 641, 480). The right edge is one pixel beyond the image. If that goes to Bitmap.createBitmap as x 10 and width 631, the sum is 641 and the platform throws an IllegalArgumentException. With the size passed along, the same input gives (10, 6, 640, 480), which is a legal region.

The second case is less obvious. For (-30, 10, -5, 40) the left edge is raised to 0 while the right edge stays at -5, so roundRect returns (0, 10, -5, 40), a rectangle with a width of -5. The input was well ordered and the output is not. Once the right edge is also held at 0 or above, the result is (0, 10, 0, 40), whose width is 0 and for which isEmpty() is true. A caller can test that in one call.

This matters to the crop path in particular. The crop activity hands the result of roundRect on a rotated rectangle to its base crop, and the result of rectToRectF on its crop rectangle to its region crop. Saving calls ceilRectF on its bounds. A rotated rectangle can easily reach a little past the picture. Whether each receiver already limits the region again still has to be checked, but either way the arithmetic belongs beside the rounding.

I don't want to change what the one-argument methods return. Some callers may rely on a right edge that is larger than any image, for instance when the rectangle describes a view or an area still to be scaled. So I give each conversion a second form that takes width and height after the rectangle. The names stay the same, the number of arguments differs, and overload resolution for today's calls can't become ambiguous.

The obvious alternative is the platform's own intersect on Rect and RectF. I decide against it because it leaves the rectangle untouched and returns false when there is no overlap. That is exactly the case where the unlimited result is worst, and each caller would have to look at the boolean and build its own empty rectangle. Limiting each edge separately has no such branch: every input yields a rectangle inside the image.

Another option is to take a Rect as bounds in place of two ints. That would be more general, but it would also allow an origin other than 0, and the existing methods clamp left and top to 0 before anyone else can act. A region starting at 100 would then have two competing lower limits. Width and height match the assumption already made here, and they are what a caller reads straight from a bitmap.

The order of work is rounding first, then limiting. Each sized form calls its one-argument sibling and passes the result to a private limitToSize, so the rounding rule lives in one place and the two forms can't drift apart. Limiting first would be wrong in principle, since rounding would then have the last word on the edge. Since width and height are whole numbers, limiting afterwards never brings back a fraction.

limitToSize needs two versions, one for RectF and one for Rect, because the two classes share no settable base type. Each applies Math.min with the size and then Math.max with 0 to all four edges. Putting the 0 on the outside settles a degenerate size as well: a width of 0, or a negative one passed by mistake, gives left and right both 0 and not a negative edge.

Ordering of edges survives all this. Floor, ceil and round never swap two ordered values in these helpers, and neither does holding both to the same range, so a left edge not greater than the right edge stays that way. An input that is already inverted is not sorted; it may collapse or stay inverted. I leave that alone, since sorting would hide a mistake in the caller and the present methods don't do it.

limitToSize writes into the rectangle it is given, which is safe only because every sized form passes it a fresh object. rectToRectF builds a new RectF from the four edges, and the other three start by creating their own result. The caller's rectangle is therefore never altered. The comment on the helper should say that it modifies its argument, because it would be easy to pass the input directly later on.

rectToRectF is the odd one out, since it rounds nothing and does not clamp even left and top. Its sized form still makes sense: (-5, 0, 650, 480) in a 640 by 480 image comes back as (0, 0, 640, 480), where the plain form keeps -5 and 650. I note this difference in its comment so nobody assumes the plain one behaves like its neighbours. The comments on ceilRectF and roundRect should also state that right and bottom are unlimited there.

Tests should pin both sides. For the plain forms, (-0.5, 1.2, 3.1, 4.0) through ceilRectF must still give (0, 1, 4, 4); with a size of 3 by 4 it gives (0, 1, 3, 4). Then come a rectangle wholly left of the image and one wholly beyond its right edge, both empty, and a check that the input is unchanged. One subtle case deserves a line of its own: roundRect on a sliver from 639.8 to 645 in a width of 640 gives 640 on both sides and is empty, while ceilRect gives 639 to 640 and keeps the pixel. That follows from the two rounding rules and is what I want.

@@ -2,7 +2,8 @@
  * Static helpers for dp-to-pixel conversion, rectangle rounding, rough color similarity and point
  * distances and angles. setContext must run first: it stores the Context and caches its
  * densityDpi, and dipsToPixels and getDimensionPixelSize read that stored Context. dpToPx takes
- * its own Context instead.
+ * its own Context instead. The rectangle conversions also come in a form that takes an image size
+ * and keeps every edge inside that image.
  */
 package com.welsatra.common.android.utils.util;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Grows the rectangle outward to whole values, with left and top also clamped at 0: (-0.5,
-	 * 1.2, 3.1, 4.0) becomes (0, 1, 4, 4).
+	 * 1.2, 3.1, 4.0) becomes (0, 1, 4, 4). Right and bottom are not limited; pass the image size
+	 * as well to keep them inside an image.
 	 */
 	public static RectF ceilRectF(RectF rect) {
 		RectF rectf = new RectF();
@@ -76,6 +78,24 @@
 		return rectf;
 	}
 
+	/**
+	 * Grows the rectangle like {@link #ceilRectF(RectF)}, then limits every edge to the image:
+	 * (-0.5, 1.2, 3.1, 4.0) in a 3 x 4 image becomes (0, 1, 3, 4). A rectangle wholly outside
+	 * the image comes back empty, lying on the image border.
+	 * 
+	 * @param width
+	 *          Width of the image, the largest value for left and right
+	 * @param height
+	 *          Height of the image, the largest value for top and bottom
+	 * @return A new rectangle inside the image; rect itself is not changed
+	 */
+	public static RectF ceilRectF(RectF rect, int width, int height) {
+		return limitToSize(ceilRectF(rect), width, height);
+	}
+
+	/**
+	 * Same rounding and clamping as {@link #ceilRectF(RectF)}, with integer edges.
+	 */
 	public static Rect ceilRect(RectF rect) {
 		Rect rectf = new Rect();
 		rectf.left = (int) Math.max(0, Math.floor(rect.left));
@@ -85,12 +105,45 @@
 		return rectf;
 	}
 
+	/**
+	 * Grows the rectangle like {@link #ceilRect(RectF)}, then limits every edge to the image. A
+	 * rectangle wholly outside the image comes back empty.
+	 * 
+	 * @param width
+	 *          Width of the image, the largest value for left and right
+	 * @param height
+	 *          Height of the image, the largest value for top and bottom
+	 * @return A new rectangle inside the image; rect itself is not changed
+	 */
+	public static Rect ceilRect(RectF rect, int width, int height) {
+		return limitToSize(ceilRect(rect), width, height);
+	}
+
+	/**
+	 * Copies the edges as they are; unlike the rounding methods, not even left and top are
+	 * clamped.
+	 */
 	public static RectF rectToRectF(Rect rect) {
 		return new RectF(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	/**
-	 * Rounds each edge to nearest instead of expanding; only left and top are clamped at 0.
+	 * Converts the rectangle and limits every edge to the image: (-5, 0, 650, 480) in a 640 x 480
+	 * image becomes (0, 0, 640, 480).
+	 * 
+	 * @param width
+	 *          Width of the image, the largest value for left and right
+	 * @param height
+	 *          Height of the image, the largest value for top and bottom
+	 * @return A new rectangle inside the image; rect itself is not changed
+	 */
+	public static RectF rectToRectF(Rect rect, int width, int height) {
+		return limitToSize(rectToRectF(rect), width, height);
+	}
+
+	/**
+	 * Rounds each edge to nearest instead of expanding; only left and top are clamped at 0. Right
+	 * and bottom are not limited and can even be negative.
 	 */
 	public static Rect roundRect(RectF rect) {
 		Rect rectf = new Rect();
@@ -99,6 +152,41 @@
 		rectf.right = Math.round(rect.right);
 		rectf.bottom = Math.round(rect.bottom);
 		return rectf;
+	}
+
+	/**
+	 * Rounds each edge like {@link #roundRect(RectF)}, then limits it to the image: a right edge
+	 * of 640.7 in a 640 wide image becomes 640, not 641. The result is empty when no whole pixel
+	 * is left after rounding.
+	 * 
+	 * @param width
+	 *          Width of the image, the largest value for left and right
+	 * @param height
+	 *          Height of the image, the largest value for top and bottom
+	 * @return A new rectangle inside the image; rect itself is not changed
+	 */
+	public static Rect roundRect(RectF rect, int width, int height) {
+		return limitToSize(roundRect(rect), width, height);
+	}
+
+	/**
+	 * Moves every edge into 0..width or 0..height. Modifies and returns the given rectangle, so
+	 * only pass one that was created here.
+	 */
+	private static RectF limitToSize(RectF rect, int width, int height) {
+		rect.left = Math.max(0, Math.min(rect.left, width));
+		rect.top = Math.max(0, Math.min(rect.top, height));
+		rect.right = Math.max(0, Math.min(rect.right, width));
+		rect.bottom = Math.max(0, Math.min(rect.bottom, height));
+		return rect;
+	}
+
+	private static Rect limitToSize(Rect rect, int width, int height) {
+		rect.left = Math.max(0, Math.min(rect.left, width));
+		rect.top = Math.max(0, Math.min(rect.top, height));
+		rect.right = Math.max(0, Math.min(rect.right, width));
+		rect.bottom = Math.max(0, Math.min(rect.bottom, height));
+		return rect;
 	}
 
 	/**
